The library screen's category bar can only be changed by a tap. When the screen is opened for a particular category, or has to come back to the category the user last viewed, the code has no way to highlight that category and load its filters. Setting data again only picks the flagged default. There is also no way to ask which category is currently highlighted, so the selection cannot be saved. I want the header to support choosing a category by name from code, with the same effect as a tap, and reporting the highlighted category's name.

TypeFirstView keeps the highlighted first-level category in selectedIndex. Two places set it. setData sets it to the result of findDefaultIndex, which is the first entry flagged defaults, or 0 when none is. The adapter's click handler in onBindViewHolder sets it to the tapped position. Nothing else writes the field, and the only public method besides setData that reads it is buildFilterPath. A caller that holds a TypeFirstView, like LibraryActivity, which builds one, sets a TypeFirstClickListener and calls setData(types), cannot move the highlight and cannot find out where it is.

That is a real gap for the library screen. A deep link or a saved state may say "show the tv category". Today the only workaround is to rewrite the defaults flags on the entities and call setData again. That re-binds the whole list, and setData's index choice depends on flags the caller would have to clear first. Reading the current category back means parsing the path from buildFilterPath or reaching into the entities and looking for isCheck.

The tap path already does the right work. If selectedIndex differs from the position, it unchecks the old entry, stores the new index, checks the new entry, calls notifyDataSetChanged, and calls setTypeData. setTypeData hands the category's filters to typeView, and that ends in onTypeSelected with the path from buildFilterPath. A programmatic selection should behave exactly like this, so I move that body into a private changeSelection(int index) on the outer class. The click handler then just calls changeSelection(position). The "already selected, do nothing" check moves into changeSelection, so both paths share it.

I add two public methods on top of that. selectType(String name) looks up the category whose getName equals the argument and passes its index to changeSelection. It returns false, changing nothing, when no category matches or the name is empty. getSelectedTypeName returns types.get(selectedIndex).getName(), or null while types is still empty. Before setData that list is the empty ArrayList the field starts with. I key on getName rather than getLabel because getName is the value that already goes into the filter path ("type," plus the name). The label is display text and may be localised, so it makes a poor identifier for saving and restoring.

I considered taking an index instead of a name. An index is fragile: the caller gets the list from somewhere else, and a reordered server response would silently select the wrong category. I also considered an overload of setData that takes a preferred name. That ties selection to loading, though, and a caller could not change category later without reloading. A standalone selectType covers both uses: call it right after setData to restore, or at any time to switch.

A programmatic selection may target a category that is off screen in the horizontal RecyclerView, which a tap never does. So selectType also scrolls the list to the new position. That needs the RecyclerView as a field rather than a local in initRecyclerView, so the local declaration there becomes a field assignment. I keep the scroll out of changeSelection. For a tap the row is already under the user's finger, and scrolling there could nudge a partly visible row, which would change tap behaviour nobody asked to change. scrollToPosition is safe to call before layout; the layout manager applies it when it next lays out.

There is one subtlety about which list is which. changeSelection works on the outer types, while the adapter's handler used the adapter's own types field. After setData they are the same object, because setData assigns types and then passes it to adapter.updateTypes, which stores it. Before setData both are the same empty list given to the constructor. The switch therefore changes nothing, and notifying through the outer adapter field equals TypeFirstAdapter.this.notifyDataSetChanged().

Some edge cases. selectType before any setData finds nothing in the empty list and returns false, so it never reaches types.get(selectedIndex) on an empty list. selectType with the name of the already highlighted category returns true, because the category is highlighted, but changeSelection sees selectedIndex == index and fires no callback. This matches a repeated tap, and I state it in the method's comment. If several categories share a name, the first match wins, the same rule findDefaultIndex uses for several defaults.

Take categories named "movie" and "tv", with "movie" flagged default. After setData, "movie" is red and the listener gets a path ending in "type,movie/". Today nothing else can be done from code. With the new lines, selectType("tv") unchecks movie, checks tv and redraws. TypeView then gets tv's filters, the listener receives a path ending in "type,tv/", and the list scrolls to index 1. getSelectedTypeName then gives "tv". selectType("anime") returns false, and the highlight and the last callback stay as they were.

Three comments become inaccurate and need mending: the class header says only clicking moves the selection, the selectedIndex field comment lists its users, and the adapter's comment says it reads the outer index. I reword each to mention the shared changeSelection path and the new public methods. The comment inside the old click body moves onto changeSelection, where that logic now lives. setData, buildFilterPath, findDefaultIndex and the listener interface stay as they are. The existing LibraryActivity calls compile and behave as before.

A test should pin down several things. Selecting an existing name moves isCheck from the old entry to the new one and triggers exactly one onTypeSelected with the new name at the end. Selecting the current name triggers none. Selecting an unknown or empty name returns false and leaves selectedIndex alone. getSelectedTypeName gives null before setData and then follows both taps and selectType calls.

@@ -3,9 +3,10 @@
  * category's second-level filter rows, and a thin divider, stacked vertically. setData picks the
  * category flagged default, or else the first one, highlights it and passes its filters to
  * TypeView. TypeView answers with its selected values, and this view appends the category name and
- * forwards the full path to its own listener. Clicking another category repeats that hand-off, so
- * a category or value change ends in an onTypeSelected call. selectedIndex is shared by this view
- * and its adapter.
+ * forwards the full path to its own listener. Clicking another category, or choosing one by name
+ * through selectType, repeats that hand-off, so a category or value change ends in an
+ * onTypeSelected call. selectedIndex is shared by this view and its adapter, and
+ * getSelectedTypeName reports the name of the highlighted category.
  */
 package com.alnolia.ttkk.home.library.view.widget;
 
@@ -31,12 +32,13 @@
 
     private Context context;
     private TypeFirstAdapter adapter;
+    private RecyclerView recyclerView;
     private TypeView typeView;
     private TypeFirstClickListener clickListener;
 
     /**
-     * Index of the highlighted category, used by setData, buildFilterPath and the adapter's click
-     * handler.
+     * Index of the highlighted category, used by setData, buildFilterPath, getSelectedTypeName and
+     * changeSelection, which serves both the adapter's click handler and selectType.
      */
     private int selectedIndex = 0;
     private List<TypeFirstEntity> types = new ArrayList<>();
@@ -73,7 +75,7 @@
     }
 
     private void initRecyclerView() {
-        RecyclerView recyclerView = new RecyclerView(context);
+        recyclerView = new RecyclerView(context);
         recyclerView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -158,6 +160,59 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Highlights the category whose name equals the argument, as a tap on it would, and scrolls it
+     * into view. Returns false, changing nothing, when the name is empty or no category has it.
+     * Choosing the category that is already highlighted returns true but fires no callback.
+     */
+    public boolean selectType(String name) {
+        int index = findIndexByName(name);
+        if (index < 0) return false;
+
+        changeSelection(index);
+        recyclerView.scrollToPosition(index);
+        return true;
+    }
+
+    /**
+     * Returns the name of the highlighted category, or null before setData has supplied any.
+     */
+    public String getSelectedTypeName() {
+        if (types == null || types.size() == 0) return null;
+        return types.get(selectedIndex).getName();
+    }
+
+    /**
+     * Returns the first category whose name equals the argument, or -1 when none does.
+     */
+    private int findIndexByName(String name) {
+        if (TextUtils.isEmpty(name)) return -1;
+        for (int i = 0; i < types.size(); i++) {
+            if (name.equals(types.get(i).getName())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Moves the check flag to the given index, redraws the row and shows the new category's
+     * filters, which through TypeView fires onTypeSelected. The highlighted category again does
+     * nothing.
+     */
+    private void changeSelection(int index) {
+        if (selectedIndex == index) return;
+
+        types.get(selectedIndex).setIsCheck(false);
+        selectedIndex = index;
+
+        types.get(selectedIndex).setIsCheck(true);
+        adapter.notifyDataSetChanged();
+
+        setTypeData(selectedIndex);
+    }
+
 
 
     /******************************************
@@ -170,8 +225,8 @@
     }
 
     /**
-     * Lists the categories; it uses the outer selectedIndex, while its own types field holds the
-     * list it displays.
+     * Lists the categories; it uses the outer selectedIndex and moves it through changeSelection,
+     * while its own types field holds the list it displays.
      */
     class TypeFirstAdapter extends RecyclerView.Adapter<RecyclerViewHolder> {
 
@@ -209,18 +264,9 @@
             holder.setOnClickListener(R.id.fl_content, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the highlighted category again does nothing. Otherwise the check
-                    // flag moves, the row is redrawn and the new category's filters are shown,
-                    // which through TypeView fires onTypeSelected.
-                    if(selectedIndex != position){
-                        types.get(selectedIndex).setIsCheck(false);
-                        selectedIndex = position;
-
-                        types.get(selectedIndex).setIsCheck(true);
-                        TypeFirstAdapter.this.notifyDataSetChanged();
-
-                        setTypeData(selectedIndex);
-                    }
+                    // Same path as selectType, without scrolling; tapping the highlighted
+                    // category again does nothing.
+                    changeSelection(position);
                 }
             });
             holder.setText(R.id.tv_content, types.get(position).getLabel());
